When a captured photo cannot be turned into an upright bitmap, for example because the conversion throws or memory runs out, the failure leaves the coroutine uncaught and ends the app. If it happens before the frame is released, the camera frame also stays open. A frame without an image is already handled with a toast and a return to mode 0. A failed conversion or rotation should end the same way, with the frame closed and the cause written to the log. Successful photos should be displayed as they are today.

Today only one failure is handled: when `imageProxy.image` is null, the callback shows the `take_photo_fail` toast, calls `activity.updateMode(0)` and closes the proxy. Everything after that check runs in a coroutine launched on `Dispatchers.IO` with no error handling. An exception from `Bitmap.createBitmap`, `yuvToRgb` or the rotation therefore escapes the `launch`, and on Android an uncaught exception in `lifecycleScope` ends the process.

There is a second problem in the same block. `imageProxy.close()` is an ordinary statement after the conversion and the read of `rotationDegrees`, so it is skipped if either of them throws. Crashing hides this leak now, but merely catching the exception would expose it: the app would survive with an unreleased frame, and later captures could stall. The catch and the release therefore have to be solved together.

I want both failure paths to end identically, so I move the toast and `updateMode(0)` into `reportFailure`, which the null branch calls before closing the proxy, in the same order as now. The bitmap work goes into a private function that returns the bitmap, or null if something throws. The coroutine then switches to `Dispatchers.Main` once and either displays the bitmap or reports the failure. That switch matters for the new path, because the toast and the mode change should not run on an IO thread.

I could wrap the whole coroutine body in one try block, but that would also cover `withContext`, which throws `CancellationException` when the activity goes away. Catching that would treat a normal cancellation as a failed photo, and exceptions from `showBitmapAndCount` would be misreported as well. The extracted function contains no suspension point, so its catch clauses see only conversion and rotation failures. I catch `Exception` and, separately, `OutOfMemoryError`, because a bitmap at full frame size is a realistic place to run out of memory and that error is not an `Exception`. Other errors still propagate. Both clauses log the throwable, since otherwise the toast would be the only trace of the cause.

For the release I use a single `finally` and drop the close in the middle of the block. Keeping both would close the proxy twice on every successful photo, and I would rather not depend on how each `ImageProxy` implementation treats that. The cost is that the proxy now stays open until the rotation has finished, instead of being released just before it. That is a short extra hold on one frame, and in exchange there is exactly one close whether the work succeeds or throws.

Take a frame with `rotationDegrees` 90 where `yuvToRgb` throws an `IllegalStateException`. Under the present lines the close is never reached, nothing is shown and the app goes down. Under the new lines the exception is logged, the proxy is closed, the function returns null, and the user sees the toast while the activity goes to mode 0. If the same frame converts properly, the rotated bitmap reaches `showBitmapAndCount` on the main thread, as it does today. With `rotationDegrees` 0 the rotation is skipped and the converted bitmap is passed on directly.

One gap remains. If the activity's scope is already cancelled before the coroutine starts, its body never runs, so the proxy is not closed there. That is true today as well, and it concerns cancellation rather than a failed conversion, so I leave it alone. If the activity is destroyed during the conversion, the `finally` still closes the proxy, and the cancelled `withContext` shows neither a bitmap nor a toast.

Tests should pin down that a throwing conversion closes the proxy exactly once, calls `updateMode(0)` and never calls `showBitmapAndCount`. A failing rotation deserves the same check, because it happens after the pixels have been read. A successful frame should also close the proxy once and display its bitmap without reporting a failure. The null-image case should keep its toast, mode change and close. The two file comments that describe the failure case and the dispatcher switch need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Converts a captured camera frame to an upright ARGB bitmap and hands it to the activity for
- * display, or shows a toast and calls updateMode when the frame has no image.
+ * display, or shows a toast and calls updateMode when the frame has no image or cannot be
+ * converted.
  */
 package com.obmeren.qr.whiz.ui.activity
 
@@ -8,6 +9,8 @@
 import quataza.YuvToRgbConverter as YuvBitmapConverter
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.media.Image
+import android.util.Log
 import androidx.camera.core.ImageProxy
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -22,14 +25,23 @@
     override fun invoke(imageProxy: ImageProxy) {
         val image = imageProxy.image
         if (image == null) {
-            Toaster.show(ContextCompat.getString(activity, R.string.take_photo_fail), isCenter = false)
-            activity.updateMode(0)
+            reportFailure()
             imageProxy.close()
             return
         }
 
-        // Conversion and rotation run on the IO dispatcher; only the display call returns to Main.
+        // Conversion and rotation run on the IO dispatcher; only the outcome returns to Main.
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            val bitmap = createUprightBitmap(imageProxy, image)
+            withContext(Dispatchers.Main) {
+                if (bitmap == null) reportFailure() else activity.showBitmapAndCount(bitmap)
+            }
+        }
+    }
+
+    // Returns null when conversion or rotation fails. The proxy is closed either way.
+    private fun createUprightBitmap(imageProxy: ImageProxy, image: Image): Bitmap? {
+        return try {
             var bitmap = Bitmap.createBitmap(
                 imageProxy.width,
                 imageProxy.height,
@@ -40,9 +52,6 @@
                 .yuvToRgb(image, bitmap)
 
             val rotationDegrees = imageProxy.imageInfo.rotationDegrees
-            // The proxy is closed once pixels and rotation are read, since later steps use only
-            // the bitmap.
-            imageProxy.close()
             // A rotation of 0 skips the copy; for 90, the new bitmap has width and height swapped,
             // with filtering on.
             if (rotationDegrees > 0) {
@@ -59,9 +68,20 @@
                 )
             }
 
-            withContext(Dispatchers.Main) {
-                activity.showBitmapAndCount(bitmap)
-            }
+            bitmap
+        } catch (e: Exception) {
+            Log.e("TakePhotoCallback", "Failed to convert the captured frame", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.e("TakePhotoCallback", "Not enough memory to convert the captured frame", e)
+            null
+        } finally {
+            imageProxy.close()
         }
     }
+
+    private fun reportFailure() {
+        Toaster.show(ContextCompat.getString(activity, R.string.take_photo_fail), isCenter = false)
+        activity.updateMode(0)
+    }
 }
